The daily candle check covers only AAPL. A provider that returned the same candles for every symbol, or repeated an earlier answer, would still pass. The 404 check for an unknown symbol also stops at the error, so nothing shows that the provider can still serve a known symbol afterwards.

Please extend the tests so that candles are verified for a second symbol, for symbols requested in turn on one provider, and after a failed request. Please also check the quote of a ticker requested alone. All existing checks must stay as strict as they are.

The candle check in the first test asks the merged provider for a month of daily candles of the `apple` ticker. It compares their number and their closes with `MarketDataFile.closes("AAPL")`, and then checks that the last candle carries `apple.id`. That is a good check for one symbol, but it says nothing about whether the symbol in the request matters. The quote assertions just above it already compare both AAPL and MSFT with the data file, so the candles are the weaker half of that test.

A concrete fault makes the gap clear. Suppose the provider ignored the ticker and always requested the AAPL chart. Under the present lines, `getRawCandles(apple, ...)` returns the AAPL closes and every assertion passes. With a check for MSFT added, the same fault returns the AAPL closes where `MarketDataFile.closes("MSFT")` is expected, so the comparison of closes fails, or the size comparison fails first if the two lists differ in length.

The unknown symbol test has a similar limit. It requests candles for `NOSUCH`, takes the single error and asserts that its code is 404, and there it ends. If the failure left the provider in a state where every later request also failed, that test would still pass. A user who opens one delisted symbol and then a valid one would meet exactly that sequence, so it is worth one more request in the same test.

All of these cases need the same three candle assertions, so I want them in one private function next to `ticker`, called `checkMonthOfCandles`. It takes the symbol as a string, because the symbol is what both `ticker` and `MarketDataFile.closes` accept. It builds the ticker once, and uses that same object for the request and for the id comparison. The alternative is to copy the block from the first test for each new case, but then three copies would have to be kept equally strict. The first test calls the function for AAPL, so it keeps its size, closes and last id comparisons.

The new test requests AAPL, then MSFT, then AAPL again on one provider. The second request catches an answer that ignores the symbol or repeats the previous one. The third catches an MSFT answer that is wrongly reused for AAPL. This only proves something if the two symbols have different closes in the data file, so the test begins with `assertNotEquals` on the two lists of closes. I convert both to lists of floats first, which gives a comparison by content and matches the form in which the closes are checked. This needs one more import from `org.junit.Assert`.

The same test also asks for a quote of MSFT alone. The existing quote check requests several tickers together and reads the prices by position. With a one-element request, `single()` requires exactly one brief in total, and that brief must carry the requested ticker's id and the last price from the data file. I keep the tolerance of 0.001 that the existing price assertions use.

In the unknown symbol test, the AAPL check comes after the 404 assertion, so the error is still verified first and in the same way. For `NOSUCH` followed by AAPL, the present lines only establish the 404. The new lines also require the AAPL closes to arrive in full from the same provider.

One assumption has to be checked when this runs: the stand-in server must serve a chart for MSFT, and `MarketDataFile.closes` must know that symbol. The data file already gives a last price for MSFT, and the unknown symbol gets a 404, so charts are probably looked up by symbol and this should hold. I keep the id check on the last candle only. Requiring the id on every candle would be a separate expectation, and the present assertions do not establish it.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,19 @@
     private fun ticker(symbol: String) = Ticker2(symbol, symbol, Exchange2.YAHOO, Currency2.USD, 0f, 0L, 0f,
         Market.STOCK, null, null, 0L, null, null, 6144, null)
 
+    /**
+     * A month of daily candles must match the file's closes one to one and in order, and the last
+     * candle must carry the id of the ticker that was asked for.
+     */
+    private fun checkMonthOfCandles(symbol: String) {
+        val asked = ticker(symbol)
+        val candles = merged.getRawCandles(asked, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+        val closes = MarketDataFile.closes(symbol)
+        assertEquals(closes.size, candles.size)
+        assertEquals(closes.map { it.toFloat() }, candles.map { it.close })
+        assertEquals(asked.id, candles.last().tickerId)
+    }
+
     @Test
     fun pricesAndCandlesOfAUsTickerComeFromYahoo() {
         val apple = ticker("AAPL")
@@ -92,13 +106,25 @@
         assertEquals(MarketDataFile.last("AAPL").toFloat(), briefs[0].lastPrice, 0.001f)
         assertEquals(MarketDataFile.last("MSFT").toFloat(), briefs[1].lastPrice, 0.001f)
 
-        // A month of daily candles must match the file's closes one to one and in order, and the
-        // last candle must carry apple.id.
-        val candles = merged.getRawCandles(apple, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
-        val closes = MarketDataFile.closes("AAPL")
-        assertEquals(closes.size, candles.size)
-        assertEquals(closes.map { it.toFloat() }, candles.map { it.close })
-        assertEquals(apple.id, candles.last().tickerId)
+        checkMonthOfCandles("AAPL")
+    }
+
+    @Test
+    fun answersBelongToTheTickerThatWasAskedFor() {
+        // If both symbols had the same closes, candles of the wrong symbol would go unnoticed.
+        assertNotEquals(MarketDataFile.closes("AAPL").map { it.toFloat() },
+            MarketDataFile.closes("MSFT").map { it.toFloat() })
+        // One provider serves the symbols in turn; no answer may be repeated for the other symbol.
+        checkMonthOfCandles("AAPL")
+        checkMonthOfCandles("MSFT")
+        checkMonthOfCandles("AAPL")
+
+        // A ticker asked for alone gets exactly one brief, its own.
+        val asked = ticker("MSFT")
+        val brief = merged.fetchCandlesForTickers(listOf(asked)).blockingIterable()
+            .flatMap { it as List<TickerBrief> }.single()
+        assertEquals(asked.id, brief.tickerId)
+        assertEquals(MarketDataFile.last("MSFT").toFloat(), brief.lastPrice, 0.001f)
     }
 
     @Test
@@ -117,5 +143,8 @@
         // which must be the server's 404 for the unknown symbol.
         val error = merged.getRawCandles(ticker("NOSUCH"), Period.MONTH1, TimeFrame.D).test().await().errors().single()
         assertEquals(404, (error as HttpException).code())
+
+        // The failed request must not keep the same provider from serving a known symbol.
+        checkMonthOfCandles("AAPL")
     }
 }
